On the organization name screen, the save text in the title bar looks and behaves the same whatever the box holds. Saving an untouched name sends a pointless request, a name of only spaces is sent too, and a second tap can send another request before the first is answered. Make saving available only when the box holds a non-blank name that differs from the current one and no earlier save is still waiting. The save text should look unavailable otherwise, and become available again after a failed save. Names are still sent exactly as typed.

Today the only condition on saving is in moreClicked, which tests edit.length > 0. Any text with at least one character is copied into orgName and handed to viewModel.editOrgName, after which the keyboard is hidden. Nothing in onCreate ties the look of mMoreText to the contents of orgNameEdit: the text is made visible, labelled with yunfu_save and left alone. The user therefore cannot tell whether tapping it will do anything useful.

Three cases go wrong because of that single test. If the screen opens with 城建局 and the user taps save at once, the length is 3, so a request goes out to rename the organization to the name it already has. If the box holds two spaces, the length is 2, and a name nobody can read is sent. If the box is empty, the tap does nothing, and the user gets no hint why.

The missing check for a running request has a less obvious effect. moreClicked stores the name in orgName just before the request, and the observer builds the EditResultInfo from orgName when an answer arrives. If the user saves 城建一局, then types 城建二局 and saves again before the first answer, orgName already holds 城建二局 when the first success comes in. The caller would then be told a name that this answer does not confirm.

I want one rule that decides whether a text can be saved: no request is waiting, the text is not blank, and it differs from the name the organization has now. The rule belongs in a small function, canSave, because two places need it: the appearance of the save text and the tap itself. If each had its own condition, the two could drift apart, and a dimmed save text might still send something.

The comparison needs a value that the class does not keep at present. orgName starts as the name from the intent, but each attempt overwrites it. Suppose saving 城建一局 fails: orgName is now 城建一局 while the organization is still called 城建局. Comparing with orgName would block a retry of the same name, which is exactly what the user wants after a failure. So I keep the intent's name separately in currentName and never touch it afterwards. orgName retains its present role as the submitted name.

The name extra can be missing, in which case orgName is null and the box is not filled. currentName is nullable for the same reason, and a null there differs from every string, so any non-blank text can be saved. I assign it next to orgName, before the null check, so both fields describe the same extra. EditResultInfo opens this screen through startActivity with its id and name, and that call needs no change.

To follow typing, I register a TextWatcher on orgNameEdit and refresh the save text in afterTextChanged. The pre-fill happens before the watcher is registered, so one explicit call to updateSaveState sets the initial state. With 城建局 pre-filled, save starts dimmed; typing one more character makes it available, and deleting that character dims it again. If Android restores typed text after the activity is recreated, that happens after onCreate and goes through the watcher as well.

Disabling the view alone may not be noticeable, because a plain text colour does not react to the enabled state. I therefore also lower the alpha to 0.4 while saving is unavailable. Hiding the text would be an alternative, but the title bar would then change its layout each time saving became available or unavailable, and the user might think the screen has no save action at all.

moreClicked still has to ask canSave itself. The tap on mMoreText probably ends there through the base activity, and a disabled view ignores touches, but moreClicked is an overridable entry point that can be called without a touch. With the check in place, an unchanged 城建局, two spaces and an empty box all send nothing and leave the keyboard open, whereas 城建一局 goes through as before. I do not trim the text: the name passed to editOrgName and reported back in orgName stays exactly what was typed, and a change that only adds or removes a space next to real characters still counts as a change.

The saving flag is set before viewModel.editOrgName is called, so an answer delivered immediately is not overwritten by a late assignment. While it is true the user can keep typing, but save stays dimmed. In the failure branch I clear the flag and refresh, so availability is recomputed from whatever the box holds by then. In the success branch I leave it set, since the activity is closing and another request at that moment would be pointless.

This relies on every failed request reaching the observer. The present test for result == null suggests that MemberViewModel posts null when a call fails, but that still has to be checked; a failure that posts nothing would leave save dimmed until the screen is reopened. I prefer that dependency to clearing the flag on the next keystroke, which would bring back the overlapping requests. One consequence for callers also deserves mention: a user who changes nothing can no longer get RESULT_OK by tapping save, and simply leaves the screen instead.

A test should open the screen with 城建局 and check that mMoreText is disabled, then set 城建一局 and check that it is enabled, then set two spaces and check that it is disabled again. Calling moreClicked directly with the unchanged name should send nothing. With a changed name, a second moreClicked before an answer should not send again, and after a failed result the same name should be accepted once more. A success should still return the id and the submitted name.

@@ -3,13 +3,16 @@
  * is pre-filled in the edit box. The title-bar save text sends the new name through
  * MemberViewModel.editOrgName with the current user's id. editOrgNameObserver then either shows a
  * failure toast, or returns RESULT_OK with an EditResultInfo holding the id and the sent name and
- * closes the activity.
+ * closes the activity. The save text is available only while the box holds a non-blank name that
+ * differs from the current one and no earlier request is still waiting for its answer.
  */
 package com.torvarex.project.yunfu.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -41,6 +44,9 @@
 
         const val RequestCode = 100
 
+        /** Alpha of the save text while there is nothing to save. */
+        private const val DISABLED_SAVE_ALPHA = 0.4f
+
         /**
          * Builds the same intent as startActivity but does not launch it, so the caller must start
          * it.
@@ -65,6 +71,14 @@
     var orgId: String? = null
     var orgName: String? = null
 
+    // The name the organization has now, as passed in the intent. orgName cannot serve for this
+    // because moreClicked overwrites it with every name it sends.
+    private var currentName: String? = null
+
+    // True from sending a name until editOrgNameObserver reports a failure; it stays true after a
+    // success because the activity closes then.
+    private var saving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 数据处理
@@ -73,6 +87,7 @@
         // cursor is placed after the last character.
         intent.getStringExtra(Intent.EXTRA_REFERRER_NAME).let {
             orgName = it
+            currentName = it
             if (it == null) {
                 return@let
             }
@@ -82,11 +97,27 @@
         setTitle(R.string.yunfu_myorg)
         mMoreText.visibility = View.VISIBLE
         setMoreText(R.string.yunfu_save)
+        orgNameEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveState()
+            }
+        })
+        // The name was pre-filled before the watcher was added, so set the initial state here.
+        updateSaveState()
 
         mTitlebar_MoreContainer.visibility = View.GONE
         mMoreText.visibility = View.VISIBLE
         viewModel.editOrgNameObserver.observe(this, Observer { result ->
             if (result == null || result.state == false) {
+                // Let the user try again, with the same name or another one.
+                saving = false
+                updateSaveState()
                 ToastUtil.show(this, "修改失败")
             } else {
                 val intent = Intent()
@@ -101,12 +132,32 @@
 
     }
 
+    /**
+     * Tells whether the given text may be sent as the new name: no request is waiting, and the
+     * text is neither blank nor the name the organization already has.
+     */
+    private fun canSave(name: String): Boolean {
+        return !saving && name.isNotBlank() && name != currentName
+    }
+
+    /**
+     * Enables or dims the save text to match what the edit box holds.
+     */
+    private fun updateSaveState() {
+        val enabled = canSave(orgNameEdit.getEditableText().toString())
+        mMoreText.isEnabled = enabled
+        mMoreText.alpha = if (enabled) 1f else DISABLED_SAVE_ALPHA
+    }
+
     override fun moreClicked() {
         super.moreClicked()
         val edit = orgNameEdit.getEditableText().toString()
-        // An empty box sends nothing and leaves the keyboard open.
-        if (edit.length > 0) {
-            orgName = orgNameEdit.getEditableText().toString()
+        // A text that cannot be saved sends nothing and leaves the keyboard open.
+        if (canSave(edit)) {
+            orgName = edit
+            // Set before the request so that an immediate answer finds the flag in place.
+            saving = true
+            updateSaveState()
             viewModel.editOrgName(UserInfo.getUserInfo(this).userid, orgId.toString(), orgName.toString())
             hideKeyBroad()
         }
